A mountain series treats missing points the same way in its fill and in its outline. If the outline is set to bridge NaN gaps, the fill bridges them too, so a stretch with no data looks like solid area. Leaving gaps open breaks the outline as well.

Let users choose gap handling for the fill separately from the outline, in either direction. The choice should be readable, possible to undo, and applied from the next draw. Series that don't use it must draw exactly as today. Only drawing is in scope; hit testing keeps following the existing gap setting.

The need starts in internalUpdate. It reduces the gap setting to one boolean, closeGaps, by comparing getDrawNaNAs() with LineDrawMode.ClosedLines, and the comment above that line says outright that the same flag feeds both the area and the stroke pass. In internalDraw both blocks copy renderData.closeGaps into a local of the same name. So there is a single answer to a question that really has two parts: whether the line crosses a hole in the data, and whether the fill does.

The two parts matter differently to someone reading a chart. A thin line across missing points reads as a hint of continuity. A filled area across the same points reads as measured volume. A chart author may well want the first without the second, and today the only way out is to open the gaps for both, which breaks the outline into pieces. The reverse wish, a continuous fill under a broken line, is just as impossible.

The shape of the drawing code makes this cheap. The area block and the stroke block each declare their own closeGaps local, so the decision is already made twice, only from the same source. I can change where the area's local comes from and leave the stroke's alone. Whatever the area block does afterwards with its local, with or without a fill palette, then picks up the new answer without further work.

For the setting itself I use a nullable LineDrawMode, areaDrawNaNAs, rather than a boolean. The type is already the vocabulary of getDrawNaNAs(), so users meet the same concept under a parallel name. A boolean could say open or closed but not "same as the line", and that third state has to be the default. Null fills that role: it is what a new series holds, and passing null to the setter returns a series to the shared behaviour.

I considered a constructor parameter and reject it. The app gets its mountain series from chartBuilder.newMountainSeries() and holds the result as FastMountainRenderableSeries, so an option that exists only at construction would be out of reach there unless the builder changed too. A setter on the series can be called on exactly the object those callers already have, and the existing constructors keep their signatures.

The tidier home for the value would be the pass data, next to closeGaps, so that update and draw share one snapshot. That needs a new member on MountainRenderPassData, a separate type, and the injecting constructor accepts an instance made by someone else. I prefer to keep the feature within the series. internalDraw already reads getOpacity() straight from the series at draw time, so reading one more series setting there is in keeping with how it works.

The cost is a small timing difference. If the area mode changes between an update and the draw that follows, that draw uses the new area mode together with the stroke flag stored earlier. Both are valid values, so the worst case is one frame that mixes old and new settings. I make the field volatile, since the setter and the drawing may run on different threads, and the helper reads it once into a local so that a concurrent reset to null cannot split the decision.

Take y values 1, 2, NaN, 4, 5 with getDrawNaNAs() returning ClosedLines. Under the present lines renderData.closeGaps is true, so the area's local and the stroke's local are both true and both bridge the third point. With the new lines and an area mode other than ClosedLines, shouldCloseAreaGaps(true) returns false while the stroke's local stays true: the line should cross the hole and the fill should stop at it. With the area mode left null, the helper returns the true it was given, as before.

The opposite case works the same way. If getDrawNaNAs() is anything but ClosedLines, the stored flag is false and today both passes leave the hole open. With the area mode set to ClosedLines the helper returns true for the fill, and the stroke still gets false. The rule that only ClosedLines closes a gap is the one internalUpdate already applies, so one mode never means two things depending on which setter received it.

Hit testing needs a deliberate decision. By default it combines the mountain area with the point markers and the line, and the area part probably consults closeGaps in the pass data. Since I leave that flag as it is, a tap inside a hole that the fill no longer covers may still count as a hit on the area; that still has to be checked in the hit provider. I keep the feature to drawing and say so in the setter's documentation rather than let users guess.

The setter does not ask for a redraw. Nothing in this code shows me a call for that, and I would rather document that the mode applies from the next draw than invent one. Anyone who sets it while building the chart will not notice. Anyone who flips it on a chart at rest has to cause a redraw. Two comments also need care: the one in internalUpdate about a shared flag stops being true once an area mode is set, and the header should mention the new choice.

A test should use a drawing manager double and record the gap argument of the area call and of the line call. The cases worth pinning are a null area mode with the shared setting closed and open, an area mode that contradicts the shared setting in each direction, and a reset to null after an override. Each should hold with and without a palette provider that colours the fill. One more check should confirm that closeGaps in the pass data still mirrors getDrawNaNAs() whatever the area mode is, because that is what keeps the stroke unaffected.

@@ -5,7 +5,9 @@
  * digital-line setting and whether NaN gaps close. internalDraw reads all three from the pass data
  * it receives. Area and stroke each run only when their own style is present and visible, inside
  * one beginDraw/endDraw pair. Each switches on its own to a palette-aware drawer when the palette
- * provider implements the matching interface.
+ * provider implements the matching interface. The area may be given a NaN gap mode of its own,
+ * which internalDraw reads from the series and uses for the fill in place of the stored gap flag;
+ * the stroke always uses the stored flag.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -34,6 +36,10 @@
 
 public class FastMountainRenderableSeries extends BaseMountainRenderableSeries {
 
+    // Gap mode of the fill alone. Null means that the fill follows getDrawNaNAs(), as the stroke
+    // does. Volatile, since the setter and the drawing may run on different threads.
+    private volatile LineDrawMode areaDrawNaNAs;
+
     /**
      * Default hit testing combines the mountain area, the point markers and the line in one
      * composite provider.
@@ -58,6 +64,33 @@
         setSeriesInfoProvider(new LerpXySeriesInfoProvider());
     }
 
+    /**
+     * Gets how the filled area treats NaN values, independently of the stroke.
+     *
+     * @return the gap mode of the area, or null when the area follows {@link #getDrawNaNAs()}
+     */
+    public final LineDrawMode getAreaDrawNaNAs() {
+        return areaDrawNaNAs;
+    }
+
+    /**
+     * Sets how the filled area treats NaN values, independently of the stroke.
+     * <p>
+     * With {@link LineDrawMode#ClosedLines} the fill bridges NaN gaps, with any other mode it
+     * leaves them open. This allows, for example, a stroke that runs across missing points over a
+     * fill that stops at them.
+     * <p>
+     * The mode is applied from the next draw on; setting it does not request a redraw. It affects
+     * drawing only: the gap flag in the render pass data keeps following
+     * {@link #getDrawNaNAs()}.
+     *
+     * @param areaDrawNaNAs the gap mode of the area, or null to follow {@link #getDrawNaNAs()},
+     *                      which is the default
+     */
+    public final void setAreaDrawNaNAs(LineDrawMode areaDrawNaNAs) {
+        this.areaDrawNaNAs = areaDrawNaNAs;
+    }
+
     @Override
     public void internalDraw(IRenderContext2D renderContext, IAssetManager2D assetManager, ISeriesRenderPassData renderPassData) {
         float opacity = getOpacity();
@@ -88,7 +121,8 @@
             IBrush2D areaBrush = assetManager.createBrush(areaStyle, TextureMappingMode.PerPrimitive, opacity);
 
             boolean isDigitalLine = renderData.isDigitalLine;
-            boolean closeGaps = renderData.closeGaps;
+            // The area's own gap mode, when set, wins over the flag in the pass data.
+            boolean closeGaps = shouldCloseAreaGaps(renderData.closeGaps);
 
             IPaletteProvider paletteProvider = getPaletteProvider();
             // The fill's baseline is the zero-line coordinate computed in internalUpdate, not a
@@ -117,6 +151,8 @@
             IPen2D strokePen = assetManager.createPen(strokeStyle, opacity);
 
             boolean isDigitalLine = renderData.isDigitalLine;
+            // The stroke always takes the flag from the pass data; the area's gap mode does not
+            // apply to it.
             boolean closeGaps = renderData.closeGaps;
 
             IPaletteProvider paletteProvider = getPaletteProvider();
@@ -149,8 +185,24 @@
         // calculator, so it follows the axis used for this pass.
         mountainRenderPassData.zeroLineCoord = getYZeroCoord(mountainRenderPassData.getYCoordinateCalculator());
         mountainRenderPassData.isDigitalLine = isDigitalLine();
-        // Only LineDrawMode.ClosedLines closes NaN gaps; the same flag feeds both the area and the
-        // stroke pass.
+        // Only LineDrawMode.ClosedLines closes NaN gaps. The flag feeds the stroke pass, and the
+        // area pass too unless the area has a gap mode of its own.
         mountainRenderPassData.closeGaps = getDrawNaNAs() == LineDrawMode.ClosedLines;
     }
+
+    /**
+     * Decides whether the fill bridges NaN gaps.
+     *
+     * @param seriesCloseGaps the flag stored for the current pass, used when the area has no gap
+     *                        mode of its own
+     */
+    private boolean shouldCloseAreaGaps(boolean seriesCloseGaps) {
+        // Read once, so that a concurrent change cannot fall between the check and the use.
+        LineDrawMode areaMode = areaDrawNaNAs;
+        if (areaMode == null) {
+            return seriesCloseGaps;
+        }
+
+        return areaMode == LineDrawMode.ClosedLines;
+    }
 }
